The tweet list always shows a retweet button on every row, and pressing it only works when the adapter was given a BaseActivity. Screens that only want to show tweets cannot turn retweeting off. Callers should be able to hide the button. Existing callers should keep today's behaviour.

Today the constructor takes only the tweet list and a Context. In getView, every row's reTweet image gets the shared onClickListener, with the tweet's status id as its tag. That listener casts the context to BaseActivity and starts ShareActivity for a result. So a read-only feed, or a list hosted by an activity that is not a BaseActivity, still shows a retweet button. In the second case, a tap on it ends in a ClassCastException. There is no way to opt out.

I want a constructor that takes a boolean saying whether retweeting is offered. The existing two-argument constructor delegates to it with true, so current callers compile and behave exactly as before. I considered hiding the button automatically when the context is not a BaseActivity. That would silently change behaviour based on a type check, and it would still give no choice to a BaseActivity screen that simply does not want retweets. An explicit flag is clearer. Since the flag is fixed for the adapter's life, I keep it in a field next to the colors.

Rows are recycled, so getView sets visibility every time rather than relying on the inflated default. When the flag is on, the button is made VISIBLE and gets the listener and the status id tag as now. When the flag is off, the button is GONE and its listener is cleared, so the BaseActivity cast can never run for that adapter. The listener's comment says the adapter needs a BaseActivity context. That now holds only when retweeting is enabled, so I narrow it. Nothing about colors, pictures, the info line or the message changes.

For example, take an adapter built with the old constructor and a tweet with status id "123". Today the button is shown with tag "123". After the change it is still VISIBLE with tag "123", and a tap opens ShareActivity as before. The same tweet in an adapter built with false gets a GONE button and no listener. A test should check both cases, including a recycled row.

@@ -46,10 +46,23 @@
     private List<com.zalsano.vanoord.models.mainmodels.TwitterModel> tweets;
     private int contentColor;
     private int linkColor;
+    /**
+     * Whether each row shows the retweet button.
+     */
+    private boolean retweetEnabled;
 
     public TwitterAdapter(List<com.zalsano.vanoord.models.mainmodels.TwitterModel> tweets, Context context) {
+        this(tweets, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the retweet button, for
+     * example when the list is shown in a context that is not a BaseActivity.
+     */
+    public TwitterAdapter(List<com.zalsano.vanoord.models.mainmodels.TwitterModel> tweets, Context context, boolean retweetEnabled) {
         this.tweets = tweets;
         this.context = context;
+        this.retweetEnabled = retweetEnabled;
         // Every color lookup below uses this one screen part id.
         final String screenPartId = String.valueOf(107);
         // get colors for widgets
@@ -119,10 +132,18 @@
         final com.zalsano.vanoord.models.mainmodels.TwitterModel tweet = tweets.get(position);
         //erase previous picture
         viewHolder.picture.setImageBitmap(null);
-        //set retweet listener
-        viewHolder.reTweet.setOnClickListener(onClickListener);
-        //set status id to re-tweet
-        viewHolder.reTweet.setTag(tweet.getStatusId());
+        // Visibility is set on every bind because rows are recycled. A hidden retweet button gets
+        // no listener, so the BaseActivity cast in onClickListener is never reached for it.
+        if (retweetEnabled) {
+            viewHolder.reTweet.setVisibility(View.VISIBLE);
+            //set retweet listener
+            viewHolder.reTweet.setOnClickListener(onClickListener);
+            //set status id to re-tweet
+            viewHolder.reTweet.setTag(tweet.getStatusId());
+        } else {
+            viewHolder.reTweet.setVisibility(View.GONE);
+            viewHolder.reTweet.setOnClickListener(null);
+        }
         //display picture
         imageLoader.displayImage(!TextUtils.isEmpty(tweet.getPictureUrl()) ? tweet.getPictureUrl() : "drawable://" + R.drawable.twitter_default_img, viewHolder.picture);
         //set user info
@@ -154,7 +175,7 @@
             objectToShare.setTwitterAction(TwitterModel.TwitterAction.RETWEET);
             // The tag set in getView becomes the status id string. The context is cast to
             // BaseActivity to start ShareActivity for a result with request code 0, so this
-            // adapter needs a BaseActivity context.
+            // adapter needs a BaseActivity context whenever the retweet button is enabled.
             objectToShare.setTwitterStatusId(String.valueOf(v.getTag()));
             ((BaseActivity) context).startActivityForResult(new Intent(context, ShareActivity.class).putExtra("message_object", objectToShare).putExtra("reTweet", true), 0);
         }
